The data-initialization request sent before a remote activation always goes out with a zh_CN language header. Apps running in another locale have no way to ask for the response, or the error texts the server attaches, in the user's language. The caller should be able to choose the header language per call. Existing callers that pass only the request, class and listener must keep working and keep getting zh_CN. A missing language should fall back to zh_CN rather than failing.

Today `activateData` builds an anonymous `AsyncSender.ResponseListener`. Inside `sendRequest` it constructs a new `AsyncSender` from four things: the class-level `URL`, the `HEADER_SafetySecurity_RemoteActivate_BCallInit` header, `EvviTiaHeaderLang.zh_CN`, and the wrapper itself. The language is a literal at the construction site. Nothing in the method signature reaches it, so every request this sender makes carries a zh_CN header whatever the app's locale. Because a new sender is built per call, the language could easily vary per call. The code just never offers that.

The outcome I want is an overload of `activateData` that takes an `EvviTiaHeaderLang` along with the request, class and listener. The existing three-argument method keeps its signature and delegates to the new one with zh_CN, so nothing a current caller passes or receives changes. I put the language between `clazz` and the listener. Both overloads then end with the listener, and the existing call shape reads naturally next to the new one. The arities differ, so overload resolution stays unambiguous even when someone passes a literal null as the third argument of the three-argument form.

I considered a settable static default language, parallel to how `URL` is a static captured once. I dropped it. A static setter is global mutable state shared by every caller, and the field comment already warns that the frozen `URL` ignores later changes to `SDKConfig`. A second static with different timing rules would be confusing. A per-call parameter matches how the sender is already built per call, and it keeps two concurrent requests in different languages from interfering.

I name the default once, as a public constant next to `URL`, holding `EvviTiaHeaderLang.zh_CN`. The delegating overload and the null fallback both read it. That keeps zh_CN from being spelled in two places that could drift apart. The constant is additive, so nothing that reads `URL` today is affected.

On null: if a caller passes null for the language, handing null on to the `AsyncSender` constructor would probably fail somewhere inside the header serialization. I can't say exactly how without checking that class. The request asks that a missing language fall back to zh_CN, so the new method resolves `lang != null ? lang : DEFAULT_LANG` before building the anonymous listener. That way "no preference" means the same thing as calling the old method. The resolved value is copied into a field of the anonymous class, alongside the existing `listener` field, and `sendRequest` passes that field to `AsyncSender` where the literal used to be.

Only the construction site changes. The header constant is untouched, and so is its use as the key in `SafeSecurityApplicationExceptionResolver.resolve`, so the error mapping that the inline comment warns about stays consistent. The routing of `onResponse`, `onServerInternalException`, `onTException` and `onInternalException`, and the immediate `onInternalException` on `PreSendException`, all stay as they are. The comment above the construction says the sender carries "the zh_CN language", and that becomes false, so I reword it to say it carries the resolved caller language. The file's header comment describes how the sender is built, so it gains a clause about the language too.

Two examples. Today, `activateData(req, ActivateDataInitResponse.class, l)` builds `new AsyncSender(URL, HEADER_SafetySecurity_RemoteActivate_BCallInit, zh_CN, wrapper)`. Afterwards the same call delegates to `activateData(req, ActivateDataInitResponse.class, DEFAULT_LANG, l)`, `headerLang` resolves to zh_CN, and the constructor receives exactly the same four values. With the new overload and a null language, `headerLang` again resolves to zh_CN. With any other constant `EvviTiaHeaderLang` offers (it is probably an enum), that constant goes into the constructor instead. The URL, header and callback target are unchanged.

Edge cases. The `responseListener` parameter is captured by the anonymous class without `final`, while the new local is declared `final`. That relies on effectively-final capture, which the existing code already depends on, so there is no new language-level requirement. The `PreSendException` path is unaffected by the language choice. Any failure the chosen language provokes during sending would come back through the same listener callbacks as before. No other file needs to change, because the old entry point keeps its exact signature.

A test should pin down four things. The three-argument call constructs its sender with zh_CN. The four-argument call with null also uses zh_CN. The four-argument call with a non-default language passes that language through. In all cases the header constant and the application-exception resolution key stay `HEADER_SafetySecurity_RemoteActivate_BCallInit`. If `AsyncSender` cannot be observed directly, a test seam would be needed. That is probably outside this file's scope, so the checks may end up at an integration level.

@@ -2,7 +2,8 @@
  * Sends the data-initialization request that comes before a remote activation call, and passes the
  * ActivateDataInitResponse or the error to the caller's listener. activateData wraps the caller's
  * listener in an anonymous listener, which gives itself to a new AsyncSender built for the
- * RemoteActivate_BCallInit header and sends. Successes, server errors, transport errors and
+ * RemoteActivate_BCallInit header and the caller's header language (zh_CN unless another is
+ * given) and sends. Successes, server errors, transport errors and
  * internal errors are forwarded unchanged. Application errors are first converted by the resolver
  * and delivered as internal exceptions.
  */
@@ -32,17 +33,35 @@
      */
     public static final String URL = SDKConfig.getURL();
 
+    /**
+     * Header language used when the caller does not choose one, or passes null.
+     */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
     public interface ActivateDataInitRequestListener extends AsyncSender.ResponseListener<ActivateDataInitResponse> {
     }
 
     /**
-     * The method returns nothing, and the outcome is delivered only through responseListener. When
-     * a PreSendException stops the send, it is delivered immediately via onInternalException.
+     * Sends with the default header language, zh_CN. The method returns nothing, and the outcome
+     * is delivered only through responseListener. When a PreSendException stops the send, it is
+     * delivered immediately via onInternalException.
      */
     public static void activateData(ActivateDataInitRequest request, Class<ActivateDataInitResponse> clazz,
                                     ActivateDataInitRequestListener responseListener) {
+        activateData(request, clazz, DEFAULT_LANG, responseListener);
+    }
+
+    /**
+     * Sends with the given header language; a null lang falls back to zh_CN. The method returns
+     * nothing, and the outcome is delivered only through responseListener. When a PreSendException
+     * stops the send, it is delivered immediately via onInternalException.
+     */
+    public static void activateData(ActivateDataInitRequest request, Class<ActivateDataInitResponse> clazz,
+                                    EvviTiaHeaderLang lang, ActivateDataInitRequestListener responseListener) {
+                final EvviTiaHeaderLang headerLang = lang != null ? lang : DEFAULT_LANG;
                 new AsyncSender.ResponseListener<ActivateDataInitResponse>() {
                     private ActivateDataInitRequestListener listener = responseListener;
+                    private EvviTiaHeaderLang language = headerLang;
 
                     @Override
                     public void onResponse(ActivateDataInitResponse response) {
@@ -52,11 +71,11 @@
                     public void sendRequest(ActivateDataInitRequest request, Class<ActivateDataInitResponse> clazz) {
                         try {
                             // A new sender is built per call, carrying the fixed URL, this
-                            // operation's header, the zh_CN language and the wrapper as callback
-                            // target.
+                            // operation's header, the caller's resolved language and the wrapper
+                            // as callback target.
                             AsyncSender sender = new AsyncSender(URL,
                                     SafetySecurityHeader.HEADER_SafetySecurity_RemoteActivate_BCallInit,
-                                    EvviTiaHeaderLang.zh_CN, this);
+                                    language, this);
                             sender.send(request, clazz);
                         } catch (PreSendException e) {
                             listener.onInternalException(e);
